Each mutant this visitor produces always replaces the last element of the chosen message with a variable called REMPLACE_VAR, declared locally as type text. Neither the name nor the type can be chosen. A specification that already uses REMPLACE_VAR gets a clashing second declaration. A protocol where the replaced field should be of another type, such as nat or message, cannot be mutated in a way that type-checks. Callers should be able to give the name and the type of the substitution variable. Existing callers that give neither must get exactly today's output.

The visitor rebuilds HLPSL text from the tree and rewrites both messages of one chosen pair. The substitution variable is written as a literal in two places. In visit(ASTLocal_declaration), while autorisation is true, the text ",\n\t      REMPLACE_VAR : text" follows the first child's declarations. In visit(ASTConcatenation), the eligible concatenation drops its last child and appends ".REMPLACE_VAR". These two literals have to agree, because the declaration exists only to give the rewritten messages a declared variable. Today they agree only because someone typed the same word twice.

There are two problems with the fixed name and type. First, nothing stops the input specification from already declaring REMPLACE_VAR. The output would then declare it twice, or use it with a type other than text, and the mutant would be rejected for a reason that has nothing to do with the mutation. Second, text is not always the right type. If the replaced field is a counter or a nested message, a text variable in its place produces a type error, so the mutant never tests what it was meant to test. The replaced element's type is not known here, so the caller has to supply it.

I want the caller to choose both values while keeping the current behaviour when no choice is made. Today's callers build the visitor with new substitVisitor(liste_paire, i), and that call must keep compiling and keep producing "REMPLACE_VAR" of type text. So the two-argument constructor stays and delegates to a four-argument one that also takes the name and the type. I store the defaults as public static constants, NOM_SUBSTITUTION_DEFAUT and TYPE_SUBSTITUTION_DEFAUT. That way a caller that only wants to change the type can still pass the default name without copying the literal. The chosen values go into two private final fields, nomSubstitution and typeSubstitution. Both the local declaration and the concatenation read these fields, so the declared name and the used name can no longer drift apart.

I considered putting the name in the data argument that every visit method passes along. Every method already forwards data to its children, so it would reach the concatenation. But data is untyped, and it is also what the callers pass at the top of the traversal. Giving it a meaning would silently change what null means, and the two rendering sites would need casts. A setter on the visitor would be the other option. That would let the name change halfway through a traversal, and then the declarations and the messages could disagree. Values fixed in the constructor avoid both issues and match how mutationDemandee is already handled.

The new constructor validates its inputs. A name that is not a valid HLPSL variable would produce a broken specification that fails far from the cause. HLPSL variables begin with an uppercase letter, and constants begin with a lowercase one. So I require the name to match [A-Z][A-Za-z0-9_]*, which REMPLACE_VAR does, and I throw IllegalArgumentException otherwise. A null name falls under the same rule. I check the type less strictly, because types can be compound, for example "text set" or arrows. I only reject a null or blank type and trim the value that is kept. The two-argument path passes the constants, which satisfy both checks, so existing callers can never hit these exceptions.

For the rendering sites, the local declaration becomes ",\n\t      " followed by nomSubstitution, " : " and typeSubstitution. The spacing around the colon and the indentation stay exactly as they are today, so with the defaults the string is the same character for character. In the concatenation, the appended text becomes "." followed by nomSubstitution. The loop that drops the last child is untouched.

Here is an example. Take a message under a basic role whose concatenation has the children A, B and Na, inside a role whose local section declares X: nat. With the present code the concatenation renders "A.B.REMPLACE_VAR" and the local section reads "local X: nat,\n\t      REMPLACE_VAR : text". With the new two-argument constructor the output is exactly the same. With new substitVisitor(liste, 0, "Nx", "nat"), the concatenation renders "A.B.Nx" and the local section ends with "Nx : nat".

A second example covers the single-child case that the concatenation documentation already describes. With one child, the loop renders nothing and the result is ".REMPLACE_VAR" today. With the name K it becomes ".K". That odd shape is existing behaviour, and this change keeps it as it is.

Several comments name REMPLACE_VAR as a fact, and they become false or incomplete once another name is possible. The header describes the flags as making concatenations end in REMPLACE_VAR and declarations declare REMPLACE_VAR : text. The class Javadoc says the substitution is by "REMPLACE_VAR". The mutationDemandee documentation says an out-of-range index leaves only the added REMPLACE_VAR declarations. The two identical mutation comments in visit(ASTMessage) say "par REMPLACE_VAR". The documentation of the local declaration and of the concatenation gives REMPLACE_VAR examples. I reword each one to speak of the substitution variable and keep REMPLACE_VAR as the named default where an example needs a concrete value.

The two mutation comments in visit(ASTMessage) are the same line twice. I tell them apart by the condition line just above each one, one ending in o2==node and the other in o1==node. That lets me reword both without touching the conditions themselves.

I also add two getters, getNomSubstitution and getTypeSubstitution. A caller that builds the visitor in one place and later inspects or post-processes the mutant can then find out which identifier was introduced. For example, it could check that the identifier does not already occur in the source. This is read-only and cannot affect the traversal.

Some things stay as they are. The matching in calculPlace, the traitementCourant logic and the substit flag are untouched. The autorisation scoping under ASTBasic_role is unchanged too. The new values change only the text that is emitted, not which messages or declarations get rewritten. The fields are final and set once, so an instance behaves the same for its whole lifetime, just as it does now.

A test should render a small specification with the two-argument constructor and compare it with today's output. That pins down the "REMPLACE_VAR : text" declaration and the ".REMPLACE_VAR" suffix with the exact spacing. A second case should use a custom name and type and check that the declaration and the message agree on the name. Further cases should check that a lowercase name, a name with a space, a null name and a blank type are rejected at construction. One more should check that a type with surrounding spaces is declared trimmed.

I am not trying to detect a clash between the chosen name and names already in the specification. That would take a full scan of the declarations before rendering. It is better done by the caller, which has the whole tree and can now pick the name. The change gives the caller the means to avoid the clash.

@@ -3,9 +3,10 @@
  * the String for its node built from its children's results, and produces one mutant on the way.
  * The caller supplies a list of message-node pairs and the index of the pair to mutate. When the
  * traversal reaches a message of that pair, the shared substit flag makes the first concatenation
- * directly under the message or under an encryption end in REMPLACE_VAR instead of its last
- * element. While a basic role is visited, the autorisation flag makes each local declaration
- * inside it also declare REMPLACE_VAR : text, the name the rewritten messages use.
+ * directly under the message or under an encryption end in a substitution variable instead of its
+ * last element. The caller may choose that variable's name and type; by default it is REMPLACE_VAR
+ * of type text. While a basic role is visited, the autorisation flag makes each local declaration
+ * inside it also declare that variable, the name the rewritten messages use.
  * traitementCourant carries state from one message to the next, so an instance works toward the
  * single mutant named by its requested index.
  */
@@ -127,7 +128,8 @@
 
 /**
  * 
- * SubstitVisitor is a class to realise the substitutions of variables by "REMPLACE_VAR"
+ * SubstitVisitor is a class to realise the substitutions of variables by a substitution variable,
+ * "REMPLACE_VAR" of type text unless the caller names another one
  */
 public class substitVisitor implements parserHLPSLVisitor {
 
@@ -142,19 +144,65 @@
 	/**
 	 * Index into liste of the pair to mutate, fixed by the constructor. If it lies outside
 	 * 0..size-1, no message ever matches, and the output differs from the input only by the added
-	 * REMPLACE_VAR declarations.
+	 * declarations of the substitution variable.
 	 */
 	int mutationDemandee;
+
+	/**
+	 * Name used for the substitution variable when the caller gives none.
+	 */
+	public static final String NOM_SUBSTITUTION_DEFAUT = "REMPLACE_VAR";
+
+	/**
+	 * Type under which the substitution variable is declared when the caller gives none.
+	 */
+	public static final String TYPE_SUBSTITUTION_DEFAUT = "text";
+
+	//Nom de la variable qui remplace le dernier élément du message muté
+	private final String nomSubstitution;
+
+	//Type sous lequel cette variable est déclarée en local
+	private final String typeSubstitution;
 
 	/**
 	 * traitementCourant starts at -1, meaning no message of the requested pair has been rewritten
 	 * yet. visit(ASTMessage) relies on this to pick its first match by pair index and later
-	 * matches by node.
+	 * matches by node. The substitution variable is REMPLACE_VAR of type text.
 	 */
 	public substitVisitor(ArrayList<Pair<SimpleNode,SimpleNode>> l, int md) {
+		this(l, md, NOM_SUBSTITUTION_DEFAUT, TYPE_SUBSTITUTION_DEFAUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rewritten messages use the variable nom, and
+	 * local declarations under a basic role declare it as nom : type. nom must be an HLPSL variable
+	 * name, an uppercase letter followed by letters, digits or underscores; type must not be blank
+	 * and is kept trimmed. Otherwise an IllegalArgumentException is thrown.
+	 */
+	public substitVisitor(ArrayList<Pair<SimpleNode,SimpleNode>> l, int md, String nom, String type) {
+		if(nom==null || !nom.matches("[A-Z][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Nom de variable de substitution invalide : "+nom);
+		if(type==null || type.trim().isEmpty())
+			throw new IllegalArgumentException("Type de variable de substitution invalide : "+type);
 		liste = l;
 		traitementCourant = -1;
 		mutationDemandee = md;
+		nomSubstitution = nom;
+		typeSubstitution = type.trim();
+	}
+
+	/**
+	 * Name of the variable that replaces the last element of the mutated messages.
+	 */
+	public String getNomSubstitution() {
+		return nomSubstitution;
+	}
+
+	/**
+	 * Type under which that variable is declared in the local declarations.
+	 */
+	public String getTypeSubstitution() {
+		return typeSubstitution;
 	}
 	
 	//Permet d'autoriser les substitutions (dans les déclarations de variables)
@@ -263,15 +311,16 @@
 
 	/**
 	 * The extra variable goes after the first child's declarations and only under a basic role,
-	 * giving for example "local X: nat,\n\t      REMPLACE_VAR : text".
+	 * giving with the default name and type for example "local X: nat,\n\t      REMPLACE_VAR : text";
+	 * with the name K and the type nat the last part reads "K : nat".
 	 */
 	@Override
 	public Object visit(ASTLocal_declaration node, Object data) {
 		String s="\n\tlocal ";
 		s+=node.jjtGetChild(0).jjtAccept(this, data);
-		//On insère une nouvelle variable en local, ce sera notre "REMPLACE_VAR"
+		//On insère une nouvelle variable en local, ce sera notre variable de substitution
 		if(autorisation)
-			s+=",\n\t      REMPLACE_VAR : text";
+			s+=",\n\t      "+nomSubstitution+" : "+typeSubstitution;
 		return s;
 	}
 
@@ -527,7 +576,7 @@
 			// visit of either message of that pair is rewritten as well.
 			if( ((traitementCourant==-1 && index.o1.intValue()==mutationDemandee && index.o2.intValue()==1)) ||
 				(traitementCourant!=-1 && liste.get(traitementCourant).o2==node) ){
-				//Mutant: remplacer le dernier paramètre du message par REMPLACE_VAR
+				//Mutant: remplacer le dernier paramètre du message par la variable de substitution
 				substit=true;
 
 				// substit is true only while the two children render. The first eligible
@@ -545,7 +594,7 @@
 			//fin mutation 1	
 			}else if( ((traitementCourant==-1 && index.o1.intValue()==mutationDemandee && index.o2.intValue()==2)) ||
 					  (traitementCourant!=-1 && liste.get(traitementCourant).o1==node) ){
-				//Mutant: remplacer le dernier paramètre du message par REMPLACE_VAR
+				//Mutant: remplacer le dernier paramètre du message par la variable de substitution
 				substit=true;
 
 				s+=node.jjtGetChild(0).jjtAccept(this, data);
@@ -731,8 +780,8 @@
 	 * Rewrites only while substit is true and the concatenation is a direct child of a message or
 	 * an encryption; anything deeper falls to the plain path. substit is cleared before any child
 	 * is visited, so exactly one concatenation per rewritten message is changed and none nested
-	 * inside it. Children a, b, c give "a.b.REMPLACE_VAR"; with a single child the text is just
-	 * ".REMPLACE_VAR".
+	 * inside it. With the default name, children a, b, c give "a.b.REMPLACE_VAR" and a single child
+	 * gives just ".REMPLACE_VAR"; a name chosen by the caller takes the place of REMPLACE_VAR.
 	 */
 	@Override
 	public Object visit(ASTConcatenation node, Object data) {
@@ -741,7 +790,7 @@
 					   node.jjtGetParent() instanceof ASTMessage)){
 			substit=false;
 			// The loop stops one short of the end, leaving out the last child, which is the
-			// element replaced by REMPLACE_VAR.
+			// element replaced by the substitution variable.
 			for(int i=0;i<node.jjtGetNumChildren()-1;i++){
 				if(i>0){
 					s+=".";
@@ -749,7 +798,7 @@
 				s+=node.jjtGetChild(i).jjtAccept(this, data);
 			}
 			//Ajoute le paramètre de substitution
-			s+=".REMPLACE_VAR";
+			s+="."+nomSubstitution;
 		}else{
 			// Plain path: the children are joined with ".", so a, b, c give "a.b.c".
 			s+=node.jjtGetChild(0).jjtAccept(this, data);
